The attendee list fragment repeats itself. Choosing the sort order takes three nearly identical query calls that differ only in the order clause. The same null-check-and-close cursor block appears in two lifecycle methods. The details component name is typed out in two places that must stay in step, and the query count is read twice just to log it. This makes the sorting rule and the cursor handling harder to read and easy to change in one spot but not the other. The fragment should say each of these things once, with exactly the same behaviour for every SortBy value and type.

The fragment builds its attendee list in bindListViewContents. It reads the SortBy component argument and then branches three ways. Each branch assigns mCursor from Attendee.getAttendeesListSortBy with the same type argument. Only the first parameter differs: "firstname, lastname" for "First", "lastname, firstname" for "Last", and an empty string otherwise. The real decision is which order clause to use, but it is written as three separate queries. A reader has to compare the branches character by character to see that nothing else differs.

The cursor lifecycle has the same kind of repetition. onCreateView closes a leftover mCursor before setting up the list again, and onDestroy closes it before calling super.onDestroy. Both use the identical if(mCursor != null){ mCursor.close(); } block. Any later change to how the cursor is released would have to be made twice.

There are smaller repeats too. The literal "AttendeeDetails" is passed to QMActivity.hasDetailsComponent when the adapter is built, and again to launchDetailsActivity in the row click listener. These two must agree. If the adapter shows a details affordance for one component name while the click opens another, the rows advertise something the click does not deliver. The component argument keys "SortBy" and "ShowImage" are bare strings inside method bodies. showCursorCount calls cursor.getCount() once for the comparison and again in the log line.

For the sort order, I want a small private static method that maps the SortBy value to an order clause. The query then happens once: mCursor = Attendee.getAttendeesListSortBy(getOrderClause(sortBy), type). The two non-empty clauses become named constants, ORDER_FIRST_NAME and ORDER_LAST_NAME. The mapping then reads as a table of choices rather than a set of queries.

I considered a Java switch on the string, but I don't think it is worth it. The if-chain with early returns is already short, and it keeps the file's existing style. It also avoids any question of which language level the project builds with.

I also thought about rewriting the comparisons as "First".equals(sortBy) to make them null-safe. That would change behaviour. Today a missing SortBy argument throws a NullPointerException at sortBy.equals("First"), and the existing comment states outright that SortBy must be non-null. Quietly turning that into an empty order clause is a behaviour change, not a refactor. So the helper keeps sortBy.equals(...), and the comment moves with it onto the helper's javadoc.

For the cursor I add a private closeCursor method holding the existing null check and close. Both onCreateView and onDestroy call it. The comment in onCreateView explaining why an earlier cursor is closed there still applies, so it stays above the call.

I deliberately do not set mCursor to null after closing. Doing so would alter what onDestroy sees after a view rebuild. It is a separate question from removing duplication. Closing an already closed cursor is what happens today when the view was rebuilt and then destroyed without a refresh in between, and that stays as it is.

The details component name becomes DETAILS_COMPONENT, used both in the adapter constructor and in the click listener. The two uses can then no longer drift apart. The comment in the listener about the AttendeeDetails component stays true, because the constant's value is exactly "AttendeeDetails". ARG_SORT_BY and ARG_SHOW_IMAGE name the component argument keys read in bindListViewContents and onCreate. In showCursorCount a local count replaces the second getCount call. Both log texts stay character for character, including the missing space in the "No ...found in the database" message.

Here is a worked example. With SortBy set to "Last" and type set to whatever FRAGMENT_NAME_TAG holds, the present code takes the else-if branch and calls getAttendeesListSortBy("lastname, firstname", type). Under the new code, getOrderClause("Last") fails the "First" test, matches "Last", and returns ORDER_LAST_NAME. That is "lastname, firstname", so the call is identical.

A second example: with SortBy set to something like "Company", the present code falls to the else branch and passes "". The new helper fails both tests and returns "", giving the same query. With SortBy null, both versions throw at the first equals call. The exception simply now comes from inside getOrderClause rather than directly from bindListViewContents.

Nothing a caller uses changes. newInstance keeps its signature and still stores the context and arguments, so the pager activity's four newInstance calls compile and behave as before. showCursorCount stays public final with the same parameters and the same log output. onCreate, onCreateView, onStart, bindListViewContents, styleViews and onDestroy keep their overrides. Every new member is private, so subclasses and other classes see no new surface.

The adapter still receives the same arguments: mContext, mCursor, layout, true, the result of hasDetailsComponent for "AttendeeDetails", and the messaging flag. The list still gets the click listener before the adapter is set.

A test for this would best pin down the sort mapping directly. "First" should give "firstname, lastname", "Last" should give "lastname, firstname", and any other value such as "Company" or "" should give the empty clause. A null SortBy should still raise a NullPointerException rather than silently yielding an unordered list. Beyond that, a fragment-level check that the row click launches the same component name that hasDetailsComponent was asked about would guard the one invariant the shared constant exists to protect. A check that the cursor is closed after both onCreateView on a rebuilt fragment and onDestroy would confirm the shared close path is still reached from both places.

@@ -34,6 +34,20 @@
 	private static final String TAG = AttendeesFragment.class.getSimpleName();
 	
 	/**
+	 * Component that shows one attendee; used both to decide whether rows offer details and to
+	 * open them on click.
+	 */
+	private static final String DETAILS_COMPONENT = "AttendeeDetails";
+	/** Component argument choosing the sort order of the list. */
+	private static final String ARG_SORT_BY = "SortBy";
+	/** Component argument allowing an image in each row. */
+	private static final String ARG_SHOW_IMAGE = "ShowImage";
+	/** Order clause used when SortBy is "First". */
+	private static final String ORDER_FIRST_NAME = "firstname, lastname";
+	/** Order clause used when SortBy is "Last". */
+	private static final String ORDER_LAST_NAME = "lastname, firstname";
+	
+	/**
 	 * onCreate later reads the attendee type from this bundle's FRAGMENT_NAME_TAG entry.
 	 */
 	public static AttendeesFragment newInstance(Context context, Bundle bundle){
@@ -55,7 +69,7 @@
 		mLayout = R.layout.list_view;
 	    mRowLayout = R.layout.list_generic_header;
 	    type = getArguments().getString(QMBundleKeys.FRAGMENT_NAME_TAG);
-	    mAllowImageInRow = TextUtility.parseString(qComponent.getArgument("ShowImage"), true);
+	    mAllowImageInRow = TextUtility.parseString(qComponent.getArgument(ARG_SHOW_IMAGE), true);
 	    onListClick = getAttendeeOnItemClickListener();
 	}
 
@@ -66,9 +80,7 @@
 		mView.findViewById(R.id.headerBarLayout).setVisibility(View.GONE);
 		// A cursor left from an earlier view of this fragment is closed before the list is set up
 		// again.
-		if(mCursor != null){
-			mCursor.close();
-		}
+		closeCursor();
 		mListView = (ListView)mView.findViewById(R.id.listView);
 		// Rows are split by a one-pixel divider in a solid colour.
 		ColorDrawable cd = new ColorDrawable(Color.parseColor("#666666"));
@@ -87,20 +99,12 @@
 	
 	@Override
 	protected void bindListViewContents(int layout) {
-		String sortBy = qComponent.getArgument("SortBy");
-		// SortBy must be non-null: "First" orders by first then last name, "Last" the reverse, and
-		// anything else leaves the order clause empty.
-		if (sortBy.equals("First")) {
-			mCursor = Attendee.getAttendeesListSortBy("firstname, lastname", type);
-		} else if (sortBy.equals("Last")) {
-			mCursor = Attendee.getAttendeesListSortBy("lastname, firstname", type);
-		} else {
-			mCursor = Attendee.getAttendeesListSortBy("", type);
-		}
+		String sortBy = qComponent.getArgument(ARG_SORT_BY);
+		mCursor = Attendee.getAttendeesListSortBy(getOrderClause(sortBy), type);
 		showCursorCount(mCursor, "Attendee");
 		boolean shouldShowButton = Message.isComponentEnabled();
 		mAttendeeAdapter = new AttendeeRowCursorAdapter2(mContext, mCursor, layout,
-				true, QMActivity.hasDetailsComponent("AttendeeDetails"),
+				true, QMActivity.hasDetailsComponent(DETAILS_COMPONENT),
 				shouldShowButton);
 		mListView.setOnItemClickListener(onListClick);
 		mListView.setAdapter(mAttendeeAdapter);
@@ -113,10 +117,32 @@
 	
 	@Override
 	public void onDestroy(){
+		closeCursor();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the current attendee cursor, if one has been opened.
+	 */
+	private void closeCursor(){
 		if(mCursor != null){
 			mCursor.close();
 		}
-		super.onDestroy();
+	}
+	
+	/**
+	 * Maps the SortBy component argument to the order clause of the attendee query.
+	 * SortBy must be non-null: "First" orders by first then last name, "Last" the reverse, and
+	 * anything else leaves the order clause empty.
+	 */
+	private static String getOrderClause(String sortBy) {
+		if (sortBy.equals("First")) {
+			return ORDER_FIRST_NAME;
+		}
+		if (sortBy.equals("Last")) {
+			return ORDER_LAST_NAME;
+		}
+		return "";
 	}
 	
 	/**
@@ -125,10 +151,11 @@
 	public final void showCursorCount(Cursor cursor, String tag) {
 		// A zero count gives the no-results message; otherwise the count is logged followed by the
 		// tag.
-		if (cursor.getCount() == 0) {
+		int count = cursor.getCount();
+		if (count == 0) {
 			Log.i(TAG, "No " + tag + "found in the database");
 		} else {
-			Log.i(TAG, cursor.getCount() + tag + " found");
+			Log.i(TAG, count + tag + " found");
 		}
 	}
 	
@@ -140,7 +167,7 @@
 				// The clicked row's id goes under "ID" in the bundle passed to the AttendeeDetails
 				// component.
 				bundle.putLong("ID", id);
-				launchDetailsActivity(bundle, "AttendeeDetails");
+				launchDetailsActivity(bundle, DETAILS_COMPONENT);
 			}
 		};
 	}
